The low-speed area write command sends whatever numbers it holds. A negative robot number, an area index below 1, a speed outside the 1 to 100 percent that the controller accepts, or an area whose minimum lies above its maximum on X, Y or Z all go into the packet unchecked. The controller then rejects them, or worse, stores an area that can never match. The command should catch such values before any packet is built, refuse to build one, and say which value is wrong. Callers should also be able to ask in advance whether the command is sendable.

Today createRequest puts the command number, nRobotNo and areaNo into a fresh RobotPacket. It then adds the eight integers of settingLowSpeedArea in controller order: xMin, yMin, xMax, yMax, speed, zMin, zMax, unit. It ends with the "1234" marker. Nothing between building the packet and returning it looks at the values. The field comment says so plainly: neither the robot number nor the area index is range-checked before sending. The speed comment records a 1 to 100 percent range that the code never enforces.

This matters because of how the command is used. The download screen builds one command per area, sets areaNo to i + 1 and copies the area into settingLowSpeedArea. Any bad value from the project data, or any mistake in editing it, reaches the controller unchanged. The reply parser gives no detail in that case. It reads the result, and when isSucceeded is false it returns false without reading anything further. So the user learns only that the write failed, not which number caused it. Catching the problem on our side, where we still know the field names, gives a far better message. It also avoids a round trip that cannot succeed.

What can I check honestly from these lines? The robot number defaults to 0, so a negative value is the only clear error. The area index defaults to 1, and the caller counts from i + 1, so the index is 1-based and anything below 1 is wrong. I know of no upper bound for the area index, so I do not invent one. The speed range of 1 to 100 stands in the comment and is the one explicit limit. The X, Y and Z bounds come in min/max pairs, and a pair whose min exceeds its max describes an empty box. I leave unit alone because nothing here says what values it may take. I keep the limits as private constants next to the fields, so the speed comment and the check point at the same numbers.

The check lives in one public method that returns null when everything is in range. Otherwise it returns a short message naming the first bad value. A small boolean wrapper sits beside it for callers that only want a yes or no. The checks run in a fixed order: robot number, area index, speed, then the X, Y and Z pairs. With several bad values, the message names the earliest in that order. A private helper formats the min/max comparison, so the three axis checks share one wording and cannot drift apart.

createRequest calls that method first. If it gets a message back, it throws an IllegalStateException carrying the class name and the message, and no packet is created. I considered clamping the values into range instead. That would quietly send something other than what the user set, such as a speed of 100 where they typed 150, and would hide the error. I also considered returning null from createRequest, but code that sends the packet would then most likely fail later with a less useful error. Throwing an unchecked exception keeps the signature as it is.

Some things stay as they are. copyFrom still copies nRobotNo, areaNo and the area values. parceResponse still requires the 1134 echo and checks the end marker only on success. parceSimulateData still records result 0. For any command whose values are already in range, the packet is byte for byte the same as today: same fields, same order, same marker. So nothing the controller or saved data relies on changes.

Take robot 0, area 1, X from 0 to 500, Y from 0 to 300, Z from 0 to 200, speed 30 and unit 0. Every check passes. The check method returns null, and createRequest builds exactly the packet it builds today. Now set speed to 150 and leave the rest alone. Today the packet carries 150 and goes out. With the new lines createRequest throws, and the message reads "SendSetSettingLowSpeedAreaCmd: Invalid speed: 150". Or swap the X bounds to xMin 100 and xMax 50. Today both go out. With the new lines the message reads "SendSetSettingLowSpeedAreaCmd: Invalid X range: min 100 > max 50".

There are edge cases. Equal bounds such as xMin 0 and xMax 0 pass, because only min greater than max is refused. That keeps degenerate but well-formed areas legal. Speed exactly 1 and exactly 100 pass, and 0 and 101 fail. An area index of 0 fails and 1 passes. One risk needs checking before this lands. The download loop sends every area, so if SettingLowSpeedArea defaults speed to 0 for unused areas, those areas would now throw. That default has to be confirmed. If it is so, the download code should probably skip or fix such areas rather than the command accepting them.

The exception leaves createRequest. The sending layer in MultipleWriteCmdBase, or whatever calls createRequest, probably passes it up to the screen that started the download. How that layer reports an unchecked exception still has to be checked. Callers that prefer not to rely on it can call the boolean method before queuing the command and show the message themselves. The download screen is the natural first user of that.

I also update the comments that the change would make false. The header now says that values are checked before the packet is built. The field comment no longer claims the robot number and area index go unchecked. The note beside the speed line names the constants rather than restating the bare range. The comment about the Z bounds gains a line saying each pair must have min not above max.

A test should pin down the valid example above and assert that the packet matches the current layout. It should assert that speeds of 0 and 101 are refused while 1 and 100 pass. Each of the three axes should fail on its own swapped pair with its own axis letter in the message. A negative robot number and an area index of 0 should fail. When several values are bad, the robot number message should come first. The boolean method should agree with the null and non-null results in every case.

@@ -3,7 +3,9 @@
  * the reply. The request holds the robot number, the area index and eight integers taken from
  * settingLowSpeedArea, followed by the "1234" end marker. parceResponse accepts only a reply that
  * echoes 1134, and checks the end marker only when the result is a success. parceSimulateData
- * records result 0 without reading a packet.
+ * records result 0 without reading a packet. Before the packet is built, the robot number, the
+ * area index, the speed and each min/max pair are checked, and createRequest throws
+ * IllegalStateException naming the first value that is out of range.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -16,11 +18,16 @@
     private static final String COMMAND = "1134"; // コマンドNo.
 
     /**
-     * Robot defaults to 0 and area index to 1. Neither value is range-checked before sending.
+     * Robot defaults to 0 and area index to 1. Both are checked before sending: the robot number
+     * must not be negative and the area index starts at MIN_AREA_NO.
      */
     public int nRobotNo = 0; // ロボット番号
     public int areaNo = 1; // エリア番号
     public SettingLowSpeedArea settingLowSpeedArea = new SettingLowSpeedArea();
+
+    private static final int MIN_AREA_NO = 1; // エリア番号の下限
+    private static final int MIN_SPEED = 1; // 速度指定の下限(%)
+    private static final int MAX_SPEED = 100; // 速度指定の上限(%)
 
     public SendSetSettingLowSpeedAreaCmd(){}
     public SendSetSettingLowSpeedAreaCmd(long transaction){
@@ -47,6 +54,10 @@
 
     @Override
     public RobotPacket createRequest(){
+        String error = getValidationError();
+        if (error != null){
+            throw new IllegalStateException(COMMAND_CLASS_NAME + ": " + error);
+        }
         RobotPacket packet = new RobotPacket();
         packet.putString(COMMAND); // コマンド
         packet.putInt(nRobotNo); // ロボットNo
@@ -61,14 +72,54 @@
         packet.putInt(settingLowSpeedArea.yMin); // Y(min(mm))
         packet.putInt(settingLowSpeedArea.xMax); // X(max(mm))
         packet.putInt(settingLowSpeedArea.yMax); // Y(max(mm))
-        packet.putInt(settingLowSpeedArea.speed); // 低速エリアの速度指定(1～100)(%)
+        packet.putInt(settingLowSpeedArea.speed); // 低速エリアの速度指定(MIN_SPEED～MAX_SPEED)(%)
         // The Z bounds come after the speed rather than beside the X and Y bounds, and unit is
         // last. All eight values are ints, so fractional millimetres cannot be sent.
+        // Each min/max pair has already been checked so that min is not above max.
         packet.putInt(settingLowSpeedArea.zMin); // Z(min(mm))
         packet.putInt(settingLowSpeedArea.zMax); // Z(max(mm))
         packet.putInt(settingLowSpeedArea.unit); // 単位制御
         packet.putString("1234"); // EOF
         return packet;
+    }
+
+    /**
+     * Checks the values that createRequest would send. The robot number, the area index, the
+     * speed and the X, Y and Z min/max pairs are checked in that order; unit is not checked.
+     * @return null when every value is in range, otherwise a message naming the first bad value
+     */
+    public String getValidationError(){
+        if (nRobotNo < 0){
+            return "Invalid robot number: " + nRobotNo;
+        }
+        if (areaNo < MIN_AREA_NO){
+            return "Invalid area number: " + areaNo;
+        }
+        if (settingLowSpeedArea.speed < MIN_SPEED || settingLowSpeedArea.speed > MAX_SPEED){
+            return "Invalid speed: " + settingLowSpeedArea.speed;
+        }
+        String rangeError = checkRange("X", settingLowSpeedArea.xMin, settingLowSpeedArea.xMax);
+        if (rangeError == null){
+            rangeError = checkRange("Y", settingLowSpeedArea.yMin, settingLowSpeedArea.yMax);
+        }
+        if (rangeError == null){
+            rangeError = checkRange("Z", settingLowSpeedArea.zMin, settingLowSpeedArea.zMax);
+        }
+        return rangeError;
+    }
+
+    /**
+     * @return true when createRequest can build a packet from the current values
+     */
+    public boolean isValid(){
+        return getValidationError() == null;
+    }
+
+    private static String checkRange(String axis, int min, int max){
+        if (min > max){
+            return "Invalid " + axis + " range: min " + min + " > max " + max;
+        }
+        return null;
     }
 
     @Override
